The play counting and the end report are unreliable as soon as a mix time is set. When a new animation starts while the previous one is still being mixed out, the old animation keeps completing loops. Each of those completions is counted against the new animation's plays. The owner can then hear that the new animation has ended before it has played even once, and it loses its real end. Counting and the end report should follow only the animation that was started last. Completions of an animation that is fading out, or of one on another track, should not count.

Today the drawer keeps a single `loopsLeft` counter and a single `currentAnim` id. One `AnimationStateAdapter` in `init` listens to everything the `AnimationState` reports. Its `complete` handler never looks at which `TrackEntry` completed. It decrements `loopsLeft` if the count is positive. When the count reaches zero it calls `setLoop(false)` on whatever entry fired and reports `currentAnim` through `onStateEnd`. `playAnimation` calls `animState.setAnimation(0, ..., loops != 1)` and throws away the entry it returns, so there is nothing to compare against.

As I understand the Spine runtime, that works only while one entry is alive. With a mix time set through `setMix`, setting a new animation does not stop the old one. The old entry becomes the mixing-from entry and keeps advancing until the mix is over, and the runtime queues its events too, including its loop completions. Those reach the same listener. The adapter cannot tell them apart from completions of the entry `playAnimation` just started. The program does use mixes, since a pause screen sets one of 0.005 seconds between two of its animations, so this is not only theory.

Here is a concrete case. Animation A loops for ever, so `loopsLeft` is -1, lasts one second, and has a 0.2 second mix into B. At track time 0.9 the owner calls `playAnimation(B, 1)`, so `loopsLeft` becomes 1 and B's entry is created without looping. About 0.1 seconds later A, still mixing out, crosses the end of a loop and fires `complete`. Today that takes `loopsLeft` from 1 to 0, calls `setLoop(false)` on A's entry, and calls `onStateEnd(B)` 0.1 seconds into B. When B really finishes at one second, `loopsLeft` is already 0 and nothing is reported. With three plays the picture is similar: `playAnimation(C, 3)` during the same mix ends after C's second completion instead of its third.

The cause is that the listener has no idea which entry it is counting for. So the fix is to remember the entry that `setAnimation` returns in `playAnimation`, keep it in a private field, and have `complete` return at once for any other entry. Only completions of the entry started last then touch `loopsLeft`. `setLoop(false)` is then only ever called on that same entry. That is also more correct than today, where a stray completion could switch off looping on the outgoing entry. It does little harm there, but it is not the intended target.

I could compare by animation instead, for instance `entry.getAnimation().getName()` against `DialogManager.nameOf(currentAnim)`. The drawer already keys everything by those names, so this looks tempting. But it fails exactly where mixes are common. If an animation is restarted with a mix into itself, the old and new entries share an animation and the stray completion would still count. Entry identity is what distinguishes "the play I started" from "an earlier play of something". A track index check alone would not help either, because everything runs on track 0.

Keeping an entry reference has one trap. Spine pools `TrackEntry` objects and hands a disposed one out again for a later `setAnimation` or `addAnimation`. If the drawer held on to an ended entry, it could later match a fresh entry that someone started directly on `animState`. The public field allows that, and the main menu already calls `animState.clearTracks()` on a panel. So I also override `end` in the adapter and drop the reference when the remembered entry ends. After `clearTracks` the field becomes null, and no completion matches until the next `playAnimation`. That is right, because nothing the drawer started is playing any more.

I checked how that interacts with `playAnimation` itself. When `setAnimation` replaces the current entry, the runtime drains its event queue before returning, as far as I know. So `end` for the old entry may arrive while the field still holds that old entry, and it sets the field to null. The assignment of the returned entry happens right after, so the field ends up holding the new entry either way. If the old entry is instead kept for a mix, its `end` comes later, when the field already holds the new entry, and the check leaves the field alone.

Re-entrancy also needs care. Owners typically start the next animation from `onStateEnd`. That calls `playAnimation`, which replaces both `loopsLeft` and the remembered entry while we are still inside `complete`. The present order already does `setLoop(false)` before the callback and nothing after it. I keep that order and add a comment so nobody later moves bookkeeping below the callback and clobbers the new state.

The `event` handler stays as it is. Event forwarding from a mixing-out entry is governed by the entry's event threshold, which defaults to zero, so such events are probably not fired once a mix starts anyway. Nothing in the task asks to change what the owner hears there. `currentAnim` also keeps its meaning: it is still set before `setAnimation`, so a screen that checks `currentAnim` against its loop animation before starting the die animation sees the same values as before.

Nothing public changes shape. `playAnimation` and both `setAnimation` overloads keep their signatures, and `loopsLeft` and `currentAnim` stay public fields with the same values at the same moments while no mix is running. The new field is private and is only set in `playAnimation` and cleared in the listener. Callers that construct the drawer with an atlas and data, call `refresh`, `setSpeed`, `setScale`, `setMix` or `updateWorldTransform`, or read `scale` are untouched.

The documentation has to follow. The header comment says the drawer counts down a finite number of plays, and the `loopsLeft` javadoc says the count drops each time "an animation completes". Both become false in the interesting case, so I reword them to say it is the animation last started and that mixed-out completions do not count. The comment in `setMix` gains a sentence about the outgoing animation playing on under the new one, which is where a reader would look. The comment in `playAnimation` explains why the returned entry is kept.

Some edge cases stay the same on purpose. A count of 0 is still never counted down and loops for ever, as the existing comment says. -1 behaves as before. A count of 1 still creates a non-looping entry whose single completion reports the end. Without any mix, the only entry that completes is the one just started, so every existing non-mixed use behaves exactly as today. The end still arrives on the same completion and with the same id.

A test should build a small skeleton with two animations of known length, set a mix between them, and play the first looping. It should then call `playAnimation` for the second with a count of 1 shortly before the first would wrap, and step `update` in small increments. It should assert that `onStateEnd` fires exactly once, only after the second animation's duration has elapsed, and with its id. A second case should call `playAnimation` from inside `onStateEnd` and check that the new animation's count is intact afterwards. A third should call `clearTracks` on `animState`, start an animation directly on it, and confirm that no end is reported to the owner.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spine skeleton, its mix data and its animation state, and plays animations by numeric
- * id. It counts down a finite number of plays and tells the owner when the last one ends. It also
- * forwards keyed events to the owner. Each update advances the state by the frame time, poses the
+ * id. It counts down a finite number of plays of the animation it last started and tells the owner
+ * when the last one ends; completions of an animation that is being mixed out are not counted. It
+ * also forwards keyed events to the owner. Each update advances the state by the frame time, poses the
  * skeleton, moves it to the owner's position and recomputes its bones. The static draw methods
  * share one renderer.
  */
@@ -48,10 +49,16 @@
      */
     public int currentAnim = -1;
     /**
-     * Plays still to go: -1 means for ever, and a positive count drops by one each time an
-     * animation completes.
+     * Plays still to go of the animation last started by playAnimation: -1 means for ever, and a
+     * positive count drops by one each time that animation completes. Completions of an animation
+     * that is still being mixed out, or of one on another track, leave it alone.
      */
     public int loopsLeft;
+    /**
+     * The track entry returned by the last playAnimation, or null once Spine has ended it. Only
+     * completions of this entry are counted against loopsLeft.
+     */
+    private AnimationState.TrackEntry currentEntry;
     public float scale = 1;
 
     public SkeletonDrawer(Object owner, TextureAtlas atlas, SkeletonData data) {
@@ -94,14 +101,33 @@
         animState.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
+                // Only completions of the entry started last count. While a mix runs, the entry
+                // being mixed out keeps playing and completing; counting those would use up the
+                // plays of the new animation and report its end before it has played once.
+                if (entry != currentEntry) {
+                    return;
+                }
                 // Only positive counts are counted down, so endless animations never report an
-                // end. With 3 plays, the third completion brings the count to 0, stops the looping
-                // and reports currentAnim to the owner.
+                // end. With 3 plays, the third completion of the current entry brings the count to
+                // 0, stops its looping and reports currentAnim to the owner.
                 if (loopsLeft > 0 && --loopsLeft == 0) {
                     entry.setLoop(false);
+                    // The owner may start the next animation from onStateEnd, so nothing here may
+                    // touch currentEntry or loopsLeft after the call.
                     if (SkeletonDrawer.this.owner instanceof Drawable) {
                         ((Drawable) SkeletonDrawer.this.owner).onStateEnd(currentAnim);
                     }
+                }
+            }
+
+            @Override
+            public void end(AnimationState.TrackEntry entry) {
+                // Spine pools its track entries and hands an ended one out again, so the reference
+                // is dropped here; otherwise a later entry that reuses the object, for instance one
+                // started directly on animState after clearTracks, could be taken for the current
+                // one.
+                if (entry == currentEntry) {
+                    currentEntry = null;
                 }
             }
 
@@ -133,11 +159,16 @@
         loopsLeft = loops;
         // Any count other than 1 is set to loop in Spine, and the listener stops it. A count of 0
         // is never counted down, so it loops for ever.
-        animState.setAnimation(0, DialogManager.nameOf(animId), loops != 1);
+        // The returned entry is kept so the listener counts only this animation's completions, not
+        // those of the one it replaces while the two are mixed. Replacing the old entry may end it
+        // inside setAnimation, which clears currentEntry before it is set to the new entry here.
+        currentEntry = animState.setAnimation(0, DialogManager.nameOf(animId), loops != 1);
     }
 
     public void setMix(int fromId, int toId, float duration) {
-        // The mix time applies when changing from the first animation to the second.
+        // The mix time applies when changing from the first animation to the second. While it
+        // runs, the first keeps playing under the second, but its completions are not counted
+        // against the plays of the second.
         stateData.setMix(DialogManager.nameOf(fromId), DialogManager.nameOf(toId), duration);
     }
 
